The 5652 wage batch checks the unit number before packing. Each detail line, though, is packed with no checks at all. A line with a blank payee account or payee name still goes into the signed batch. So does a line whose amount rounds to 0.00 at two decimals. A line with no amount fails with a bare null pointer error instead of a readable message. Bad lines should stop the batch before anything is sent, with a message that names the problem and the payee account. Good lines must be sent exactly as today.

Today the wage submit class validates only one thing before it builds the request. In packHead it resolves the unit number for the first payment's payer account. If that value is empty or only whitespace, it throws a service exception carrying the PayImpl_11 text, and no request is signed or sent. packDetail does no checking of this kind. It writes the income account number and the income account name straight from the PaymentInfo, and the note through CommonUtils.getExplanationForSalary. It writes the amount as getAmount().setScale(2, ROUND_HALF_UP).toPlainString(). Whatever sits in those fields goes to the bank.

That leaves three gaps, all inside the detail line. First, a blank payee account or payee name is packed as an empty element. The whole batch is then submitted and the bank has to reject it or, worse, accept a partial file. Second, a payment with an amount such as 0.004 rounds to "0.00" and is sent as a zero-value wage line. Third, a payment with a null amount throws a NullPointerException at the setScale call. That tells the user nothing about which line is wrong. The unit number already shows how this class wants such problems handled: fail while packing, with a translated message, before any signing.

I want the detail checks to behave exactly like the unit number check. So I pull the "empty or blank, then throw a service exception with this message" logic out of packHead into one private static helper. packHead keeps its current behaviour: the same condition, the same PayImpl_11 text, and unitNo.trim() still written as the unitNo element. packDetail then calls the same helper for the payee account and payee name. Three new resource keys follow the existing numbering: PayImpl_14 for a blank account, PayImpl_15 for a blank name, and PayImpl_16 for an amount that is not above zero. The name and amount messages include the payee account through String.format, so a long batch points at the offending line. I format the loaded text myself rather than passing arguments through loadKDString. That way the call looks exactly like the existing ones with new Object[0].

For the amount, I round first and then test the rounded value, because the rounded value is what the bank receives. Under the present lines, 0.004 produces "0.00" in the amount element and is sent. Under the new lines, the rounded value has signum 0, so the PayImpl_16 message is thrown and nothing is sent. An amount of 1234.565 becomes "1234.57" both before and after. A null amount no longer reaches setScale. It is mapped to null and reported with the same amount message. Negative amounts are rejected by the same check, which seems right for a wage line.

I considered trimming the payee account and name before writing them, as packHead does for the unit number. I decided against it. The comment in packDetail says query results are matched back to payments by payee account, amount and note. The query side probably compares against the untrimmed value held on PaymentInfo. Sending a trimmed account could make a padded account stop matching. So the check looks at the trimmed text only to decide blankness, and the original strings are written unchanged. The note path through CommonUtils.getExplanationForSalary is left as it is, for the same matching reason.

There is one behaviour change that callers will notice. A batch with any bad line now fails as a whole at packing time. Before, it was sent and left to the bank. That mirrors the unit number rule, and the bank would probably reject a blank-account line anyway. Batches whose lines all have a non-blank account and name and an amount above 0.00 after rounding produce byte-for-byte the same request as today. keepAcceptance, match, defaultQueryClass and the registration of this class with the metadata are untouched, so the wiring stays as it is.

Because the helper is shared, the PayImpl_11 message is now built eagerly in packHead even when the unit number is fine. That is only a resource lookup and has no side effect. The helper uses the StringUtils.isEmpty and EBExceiptionUtil.serviceException calls the file already makes, so no new import is needed. BigDecimal is already imported.

The class header comment and the Chinese class javadoc both describe what a detail carries. I extend both to say that blank payee fields and amounts that do not round above zero stop the batch before sending. The comment above the unit number check stays true as written.

A test should pin down several cases. A blank or whitespace-only income account throws with the PayImpl_14 text. A blank name throws with the account number in the message. Amounts of 0.004, 0, a negative value and null each throw the amount message. An amount of 0.005 passes and is written as "0.01". A good line keeps its original account and name strings, including any surrounding spaces. A blank unit number still throws PayImpl_11 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared batch submit for code 5652. packHead puts the payer account's unit number
- * before the batch fields. Each detail carries the payee account, name, amount and note, and the
- * entrust number from the reply is stored on the payments through Packer. The class matches wage
+ * before the batch fields. Each detail carries the payee account, name, amount and note; a blank
+ * payee account or name, or an amount that does not round to more than zero, stops the batch
+ * before it is sent. The entrust number from the reply is stored on the payments through Packer.
+ * The class matches wage
  * payments only while the 8802 setting is off.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.payment.salary;
@@ -24,6 +26,7 @@
 
 /**
  * 代发工资文件提交（5652）：按单位编号（银企账户附加属性）提交一批代发明细；
+ * 打包时校验每笔明细的收款账号、户名非空且金额（两位小数四舍五入后）大于0，任一笔不合规则整批不提交；
  * 银行受理后返回业务委托编号，记入每笔付款，结果由本包的 QueryPayImpl（5630）查询，没有委托编号时先按 5626 找回
  */
 public class PayImpl extends SpdbBatchSubmitImpl {
@@ -51,18 +54,28 @@
         String unitNo = UseConvertor.isSalary(first) ? BankBusinessConfig.getUnitNo(first.getAccNo())
                 : BankBusinessConfig.getUnitNoOther(first.getAccNo());
         // A missing or blank unit number throws while packing, so no request is signed or sent.
-        if (StringUtils.isEmpty(unitNo) || unitNo.trim().isEmpty()) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发业务的‘单位编号’不能为空.请咨询银行获取并在银企云的'银企账户'的附加属性中进行维护。",
-                    "PayImpl_11", PROJECT, new Object[0]));
-        }
+        checkNotBlank(unitNo, ResManager.loadKDString("代发业务的‘单位编号’不能为空.请咨询银行获取并在银企云的'银企账户'的附加属性中进行维护。",
+                "PayImpl_11", PROJECT, new Object[0]));
         JDomUtils.addChild(body, "unitNo", unitNo.trim());// 单位编号
     }
 
     @Override
     protected void packDetail(Element list, PaymentInfo paymentInfo) {
-        JDomUtils.addChild(list, "payeeAcctNo", paymentInfo.getIncomeAccNo());// 收款账号
+        String payeeAcctNo = paymentInfo.getIncomeAccNo();
+        checkNotBlank(payeeAcctNo, ResManager.loadKDString("代发明细的收款账号不能为空。", "PayImpl_14", PROJECT, new Object[0]));
+        checkNotBlank(paymentInfo.getIncomeAccName(), String.format(
+                ResManager.loadKDString("收款账号%s的户名不能为空。", "PayImpl_15", PROJECT, new Object[0]), payeeAcctNo));
+        // 金额按两位小数四舍五入后送银行，校验也按送出的金额进行
+        BigDecimal amount = paymentInfo.getAmount() == null ? null
+                : paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (amount == null || amount.signum() <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("收款账号%s的代发金额必须大于0。", "PayImpl_16", PROJECT, new Object[0]), payeeAcctNo));
+        }
+        // 收款账号与户名按原值送出，不做去空格，以免与查询时的比对不一致
+        JDomUtils.addChild(list, "payeeAcctNo", payeeAcctNo);// 收款账号
         JDomUtils.addChild(list, "payeeName", paymentInfo.getIncomeAccName());// 户名
-        JDomUtils.addChild(list, "amount", paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        JDomUtils.addChild(list, "amount", amount.toPlainString());
         // 查询结果按收款账号、金额与备注对应付款，备注须与查询时比对的一致
         JDomUtils.addChild(list, "note", CommonUtils.getExplanationForSalary(paymentInfo));
     }
@@ -78,6 +91,15 @@
         return entrustSeqNo;
     }
 
+    /**
+     * 值为空或仅含空白时抛出业务异常，打包中止，请求不会签名或发送
+     */
+    private static void checkNotBlank(String value, String message) {
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(message);
+        }
+    }
+
     @Override
     public String getBizDesc() {
         return ResManager.loadKDString("5652代发工资文件提交", "PayImpl_13", PROJECT, new Object[0]);
